The app-lock promotion card accepts a placement when it is constructed, but it throws that argument away. Every card built through the listener overloads is reported as "SmartLock" or "UninstallAlert", and every full-screen promotion is reported as "DonePage", no matter which screen created it. Viewed and clicked numbers from different entry points therefore end up in the same bucket, and nobody can tell which placement actually drives app-lock adoption.

When a placement is given, these cards and the full-screen promotion should report under it. Objects built without a placement, or with an empty one, should report exactly as they do today.

The class has two constructors, a no-argument one and one that takes a `String placement`, and both have empty bodies. The program already builds the object both ways: `new AppLockContent()` and `new AppLockContent(placement)`. So at least one caller believes it is telling the card where it will appear, and that information is lost the moment the constructor returns.

Placement is used in three analytics paths. The public `createView(ContentListener)` calls `createContentViewStyleThree(listener, "SmartLock")`. The public `createUninstallAlertView(ContentListener)` calls the private builder with `"UninstallAlert"`. `show(...)` logs `Content_Viewed` with the literal `"DonePage_AppLock"`, and its doc comment says this label is fixed whatever `mName` is. Only the style-two card, built through `createView(FastBoostContentParams)`, takes its tag from the caller, through `params.getModuleName()`.

The result is that a card constructed with, say, `"Boost"` and built through the listener overload still reports `Content_Viewed` and `Content_Clicked` as `SmartLock_AppLock`. I want the constructor's placement to take over those labels when one is supplied.

I will keep the argument in a final field, `placementOverride`. The no-argument constructor delegates with `this(null)`, so there is a single place that initialises it. I am deliberately not naming the field `placement`. Both private builders already take a parameter with that name, and a field of the same name would be shadowed inside them. It would still compile, but a reader could easily misjudge which value the analytics calls use.

A small private helper, `resolvePlacement(String fallback)`, returns the stored placement when it is neither null nor empty, and the fallback otherwise. Treating the empty string like null matters. A caller that forwards an unset value as `""` would otherwise produce a label of `_AppLock`, which is worse than the current behaviour. I use `String.isEmpty()` so no new import is needed.

The three call sites then become `resolvePlacement("SmartLock")`, `resolvePlacement("UninstallAlert")` and `resolvePlacement("DonePage") + "_AppLock"`. The old literals stay as the fallbacks, so an object built without a placement reports exactly as before.

I considered resolving the placement inside the private builders instead of at the public entry points. That would mean ignoring their `placement` parameter, which is the value the uninstall-alert builder's doc comment describes, and it would blur what the parameter means. Passing an already-resolved value keeps the builders unchanged: they still log whatever placement they are handed, for both the view event and the click events.

I also considered giving `show` an override from its `mName` argument, since that looks like a module name as well. The doc comment states explicitly that the label does not depend on `mName`. `mName` is also forwarded as the `EXTRA_KEY_MODULE_NAME` extra, so the launched activity probably has its own use for it. Making the constructor's placement the single source keeps one rule for all three paths. The intent extras stay as they are, so whatever `PromoteAppLockActivity` reads is unaffected.

The style-two card stays untouched. It already takes its tag from `params.getModuleName()`, which the caller supplies per build. That is at least as specific as a per-object placement, and overriding it would change reports for callers that never asked for anything new.

Here is one worked example. Take `new AppLockContent("Boost")` followed by `createView(listener)`. Today the build logs `Content_Viewed` with `SmartLock_AppLock`, and a tap on either the container `bdo` or the button `as7` logs `Content_Clicked` with `SmartLock_AppLock`. With the new lines all three events carry `Boost_AppLock`. The same object's `show(...)` call currently logs `DonePage_AppLock` and will log `Boost_AppLock`.

A second example covers the fallback. Take `new AppLockContent()`, or `new AppLockContent("")`, followed by `createUninstallAlertView(listener)`. Today it logs `UninstallAlert_AppLock`, and it still will, because the helper falls back to the literal.

One behavioural difference is intended and visible to callers. Objects built through the placement constructor will now report under that placement in these three paths. That is exactly what the constructor argument implies, and it is probably why the creator passes it. Whether the placement strings the creator uses are meaningful as analytics prefixes still has to be checked. Nothing else a caller can observe changes. That covers promotion recording through `recordPromotion`, the `button` field and `release`, layouts, icons and flash counts.

Several comments become false with this and need updating. The class header should say that a constructor placement replaces the fixed labels. The doc on `createView(ContentListener)` calls "SmartLock" fixed. The doc on the public uninstall-alert method says the same of "UninstallAlert". The doc on `show` calls "DonePage" fixed. I will reword each to say that the literal is the fallback. The new field gets a short comment stating it may be null.

A test should pin down four things:
- With the no-argument constructor, the style-three, uninstall-alert and show paths log the three original labels.
- With a non-empty placement, all three log `<placement>_AppLock`, for the view event and for the click events on both the container and the button.
- With an empty placement, the behaviour is the same as with no placement.
- The style-two path keeps using the module name from the params, regardless of the constructor argument.

@@ -6,7 +6,8 @@
  * card build and every show call ends with recordPromotion, and the counters it writes are what
  * AppLockContentCreator.isValid checks before another promotion is allowed. The button field is
  * state shared with release: only the style-two and uninstall-alert builders set it, so release
- * stops that flashing and no other.
+ * stops that flashing and no other. A placement given to the constructor, when not empty, replaces
+ * the fixed analytics labels of the ContentListener cards and of show.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -30,12 +31,31 @@
 public class AppLockContent implements PromoteAction, FastBoostContent, ContentStyleTwoProvider, ContentCard
 {
 
+    /**
+     * Placement given at construction, or null. When set and not empty it replaces the fixed
+     * labels that the ContentListener cards and show use in their analytics events.
+     */
+    private final String placementOverride;
+
     public AppLockContent() {
-
+        this(null);
     }
 
     public AppLockContent(String placement) {
-
+        this.placementOverride = placement;
+    }
+
+    /**
+     * Returns the constructor's placement when it is neither null nor empty, otherwise the given
+     * fallback label.
+     */
+    private String resolvePlacement(String fallback)
+    {
+        if (placementOverride == null || placementOverride.isEmpty())
+        {
+            return fallback;
+        }
+        return placementOverride;
     }
 
     /**
@@ -274,21 +294,22 @@
 
     /**
      * The ContentListener overload builds the style-three card and tags its analytics with the
-     * fixed placement "SmartLock".
+     * constructor's placement, or with "SmartLock" when none was given.
      */
     @Override
     public View createView(ContentListener listener)
     {
-        return createContentViewStyleThree(listener, "SmartLock");
-    }
-
-    /**
-     * Delegates to the private builder of the same name with the fixed placement "UninstallAlert".
+        return createContentViewStyleThree(listener, resolvePlacement("SmartLock"));
+    }
+
+    /**
+     * Delegates to the private builder of the same name with the constructor's placement, or with
+     * "UninstallAlert" when none was given.
      */
     @Override
     public View createUninstallAlertView(final ContentListener listener)
     {
-        return createUninstallAlertView(listener, "UninstallAlert");
+        return createUninstallAlertView(listener, resolvePlacement("UninstallAlert"));
     }
 
     @Override
@@ -300,7 +321,8 @@
     /**
      * Starts PromoteAppLockActivity with the caller's strings as extras instead of building a
      * view. The activity argument is used only to start it and to drop the transition animation.
-     * The promotion is recorded and logged under the fixed "DonePage" label, whatever mName is.
+     * The promotion is recorded and logged under the constructor's placement, or under "DonePage"
+     * when none was given, whatever mName is.
      */
     @Override
     public void show(Activity activity, String mName, String cardMessage, String actionMessage, CharSequence title, CharSequence desc)
@@ -316,6 +338,6 @@
         activity.overridePendingTransition(0, 0);
         AppLockContentHelper.recordPromotion();
         Analytics.logEvent("Content_Viewed", "Placement_Content",
-                "DonePage_AppLock");
+                resolvePlacement("DonePage") + "_AppLock");
     }
 }
